Swiping a message away removes the row at once and sends the delete request. If the server refuses, the reply lands in empty callbacks. The message stays gone from the screen even though it still exists on the server, and the user only finds out on the next reload.

A refused delete, whether reported as a warning or as an error, should put the message back in the list, as close as possible to where it was. It must not duplicate a message that is already listed. A successful delete should behave exactly as it does now.

Today `onItemSwiped` builds an `ApiRepository`, takes the model at the swiped position and calls `patchMessage` with `this` as the callback and a `PatchMessageModel("DELETE")`. It then removes the model from `messages` and calls `notifyItemRemoved`. The adapter's own `onMessages`, `onComplete`, `onWarning` and `onError` are all empty. Whatever the server answers, the row is gone for good in this list. On a warning or an error that is wrong: the message survives on the server, the screen claims otherwise, and it comes back unexplained on the next load.

Filling in the adapter's own `onWarning`/`onError` is the fix the code seems to suggest, but it cannot work. The adapter is one object, and every swipe passes that same object as the callback. When `onError(String)` arrives, nothing in it says which of several in-flight deletions failed. The only data is an error string. So each deletion needs its own callback object that remembers what it removed.

I give each swipe a small inner class, `PendingDelete`, that implements `MessagesSyncCallback`. It holds three things: the removed model, the model that followed it at swipe time (or null if it was last), and the old position. `onWarning` and `onError` both ask the adapter to restore it. `onComplete` marks it settled. `onMessages` stays empty, as it does in the adapter today, because a PATCH reply probably never carries a list. The adapter keeps implementing `MessagesSyncCallback` with its empty methods. I do not want to break anything that may rely on that type, and the comment above them now says they are no longer wired to deletes.

Where to put a restored message back is the main design question. The plain old index goes stale quickly. Other rows may have been swiped or restored meanwhile, or the owning activity may have changed the shared list. Anchoring on the follower is more faithful. If the message that used to come right after it is still in `messages`, the restored one goes directly before it. Only if that neighbour is gone, or there was none, do I fall back to the old position clamped with `Math.min` to the current size. `indexOf` on a model that is probably not overriding `equals` compares by identity, which is what I want for "the very object that was next".

Example one, present lines. With `messages` = [A, B, C], swiping position 1 removes B and leaves [A, C]. If the server then reports an error, it goes to the empty `onError` and the list stays [A, C]. Under the new lines, the `PendingDelete` holds model B, next C and position 1. On the error, `indexOf(C)` is 1, so B is inserted at 1 and the list is [A, B, C] again, with a `notifyItemInserted(1)` so RecyclerView animates it back in.

Example two covers the fallback. Start from [A, B, C] and swipe C at position 2. Its next is null because `position + 1` is not below the size 3. Then swipe A and let that delete succeed, leaving [B]. When C's delete is refused, there is no anchor, so the index is `Math.min(2, 1)` = 1 and the list becomes [B, C]. C lands at the end, which is where it was relative to what remains.

Duplicates are the next edge case. The activity probably refreshes messages into the same shared list, so by the time a failure arrives, a fresh copy of the same message may already be listed under a different object. Before inserting, I scan `messages` for an entry with the same `messageId`. If I find one, I only settle the deletion. I compare the ids through `String.valueOf` on both sides. That works the same whether `messageId` is a primitive or an object and avoids assuming its declared type.

Double handling also has to be ruled out. A failing call might, depending on how `ApiRepository` reports, hit both `onWarning` and `onError`, or an error followed by `onComplete`. A `settled` flag on each `PendingDelete` makes the first answer win: a restore happens at most once, and a later `onComplete` does nothing. This assumes `onComplete` is the success signal and does not arrive before an error for the same call. That still has to be checked against the repository. If it did not hold, a refused delete reported as complete first would not be restored.

Threading matters because the restore touches the list and calls `notify*`. Retrofit-style callbacks are probably delivered on the main thread already, but I route every answer through `activity.runOnUiThread`. That runs immediately when already on the UI thread and otherwise posts, so list mutation and adapter notification always happen where RecyclerView expects them. `activity` is already a field, so this needs nothing new.

The order inside `onItemSwiped` changes slightly. The row is now removed and `notifyItemRemoved` called before `patchMessage` is invoked. The repository may answer synchronously, for example with a warning when there is no connection, and such an answer is then handled in the right order. Otherwise a synchronous restore would find the model still listed and insert nothing, and the following `remove(position)` would then drop it for good. The request body, the `"DELETE"` status and the use of `messageId` stay exactly as they are, so nothing the server relies on changes. The old comment about request order and the empty callbacks becomes false and is rewritten, as is the file header's description of the swipe.

Callers are unaffected. The activity still constructs the adapter with an activity, a listener and a list, and the public shape of the class is unchanged. The only visible difference is that a refused swipe makes the row come back. Tapping stays as it is: `onClick` still reads `getLayoutPosition()` and marks the model read in memory, and a reinserted row is bound again through `onBindViewHolder`, so its dot reflects whatever `read` holds.

A test should pin down several things. A failed delete on [A, B, C] at position 1 restores [A, B, C]. A failure with a vanished anchor falls back to the clamped position. A failure after the same `messageId` has reappeared inserts nothing. An `onWarning` followed by `onError` inserts once. And `onComplete` followed by `onError` leaves the row deleted. One more case is a repository that calls back synchronously inside `patchMessage`; it should end with the message present exactly once.

@@ -2,8 +2,10 @@
  * Shows a RecyclerView list of messages, each with a title, a body, an MM/dd date and an unread
  * dot. A row can be tapped to read it or swiped to delete it. Binding reads the shared messages
  * list by position. A tap marks the model read in memory and opens a MessageDialog built with the
- * outer listener. A swipe sends a delete PATCH and drops the row locally. The tap handler itself
- * does not notify the adapter, so the dot changes only when the row is next bound.
+ * outer listener. A swipe drops the row locally and sends a delete PATCH; if the server answers
+ * with a warning or an error, the message is put back as near as possible to where it was. The
+ * tap handler itself does not notify the adapter, so the dot changes only when the row is next
+ * bound.
  */
 package unnamed;
 
@@ -76,16 +78,22 @@
 
     @Override
     public final void onItemSwiped(int position) {
-        // Same order as the library list: the request is sent first, then the row is removed and
-        // RecyclerView is told, and the reply goes to the empty callbacks below.
+        // The row is removed and RecyclerView told before the request goes out, so even a reply
+        // delivered at once finds the list already without it. The reply goes to a PendingDelete
+        // of its own, which remembers the message and its neighbour in order to restore it.
         ApiRepository repository = new ApiRepository(EvoApplication.getInstance().getApplicationContext());
         GetMessagesResponse model = messages.get(position);
-        repository.patchMessage(this, model.messageId, new PatchMessageModel("DELETE"));
+        GetMessagesResponse next = (position + 1 < messages.size()) ? messages.get(position + 1) : null;
+        PendingDelete pending = new PendingDelete(model, next, position);
 
         messages.remove(position);
         notifyItemRemoved(position);
-    }
-
+
+        repository.patchMessage(pending, model.messageId, new PatchMessageModel("DELETE"));
+    }
+
+    // The adapter stays a MessagesSyncCallback, but deletions now answer to their own
+    // PendingDelete, so these are no longer reached by a swipe.
     @Override
     public void onMessages(List<GetMessagesResponse> messages) {
 
@@ -103,6 +111,41 @@
 
     @Override
     public void onError(String error) {
+    }
+
+    /**
+     * Puts back a message whose deletion the server refused: just before the message that
+     * followed it when that one is still listed, otherwise at its old position clamped to the
+     * list size. Nothing is inserted when a message with the same id is already listed.
+     */
+    void restoreMessage(PendingDelete pending) {
+        if (pending.settled) {
+            return;
+        }
+        pending.settled = true;
+        if (containsMessage(pending.model)) {
+            return;
+        }
+        int index = (pending.next != null) ? messages.indexOf(pending.next) : -1;
+        if (index < 0) {
+            index = Math.min(pending.position, messages.size());
+        }
+        messages.add(index, pending.model);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Looks for a listed message with the same id, so a list refreshed in the meantime does not
+     * end up holding the same message twice.
+     */
+    boolean containsMessage(GetMessagesResponse model) {
+        String id = String.valueOf(model.messageId);
+        for (GetMessagesResponse message : messages) {
+            if (id.equals(String.valueOf(message.messageId))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -133,4 +176,56 @@
             dialog.show();
         }
     }
+
+    /**
+     * Receives the reply to one swipe deletion. The first answer settles it: a completion keeps
+     * the message deleted, a warning or an error restores it. Every answer is handled on the UI
+     * thread, since restoring changes the list and notifies the adapter.
+     */
+    final class PendingDelete implements MessagesSyncCallback {
+        final GetMessagesResponse model;
+        final GetMessagesResponse next;
+        final int position;
+        boolean settled;
+
+        PendingDelete(GetMessagesResponse model, GetMessagesResponse next, int position) {
+            this.model = model;
+            this.next = next;
+            this.position = position;
+        }
+
+        @Override
+        public void onMessages(List<GetMessagesResponse> messages) {
+
+        }
+
+        @Override
+        public void onComplete() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    settled = true;
+                }
+            });
+        }
+
+        @Override
+        public void onWarning(String error) {
+            restoreOnUiThread();
+        }
+
+        @Override
+        public void onError(String error) {
+            restoreOnUiThread();
+        }
+
+        private void restoreOnUiThread() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    restoreMessage(PendingDelete.this);
+                }
+            });
+        }
+    }
 }
